The dashboard views are fetched only once, right after authentication succeeds. If the dashboard is edited on the server, or the app wants fresh views, the only way to get them is to drop and reopen the whole connection. Callers need a way to ask for the views again on the open socket, optionally forcing the server to reload them. The reply should reach subscribers the same way the first one does.

Today the lovelace/config request is built inline in the auth_ok branch of processResponse. It takes the next id from nextNum, hard-codes "force" to false and is sent with sendCommand. That branch runs only once per connection, so the views a subscriber receives are whatever the server returned at login. A client that wants newer views has no request to send, even though the socket stays open and any later result carrying views would be forwarded. The result branch publishes any ResultResponse whose result.view is non-null as a SOCKET_RESULT payload, whatever request it answers.

I want a public command next to Trogle_Button and callService that re-sends the same request with a caller-chosen force flag. The obvious shortcut would be to copy the JSON construction into the new method. That would leave two copies of the message shape that could drift apart. Instead I move the building of the request into a small private helper that takes the flag, consumes an id and returns the JSONObject. The auth_ok branch then sends the helper's result with false, and the public method sends it with whatever the caller passes. The helper declares throws Exception rather than catching. That keeps auth_ok's behaviour intact, because a failure there still reaches processResponse's catch, which stops the socket and publishes a disconnect. The public method follows the pattern of the other command methods and only logs the exception, because a UI asking for a refresh should not tear down the connection.

Ids stay as they are. With nextNum at 1 when auth_ok arrives, the subscription still gets id 1 and the views request id 2, with "force":false. So the existing comment in that branch remains true and the server sees the same messages as before. Later, with nextNum at 7, a refresh with force true sends {"id":7,"type":"lovelace/config","force":true} and leaves nextNum at 8. The answer comes back as a result with views, so subscribers receive it as an ordinary SOCKET_RESULT payload without any change to the dispatch code. As far as I know, force asks the server to reload the config rather than serve its cached copy. I only pass the flag through, so nothing in the client depends on that meaning.

On edge cases: calling the refresh before startWebSocket or after a stop makes sendCommand dereference a null mWebSocket. The catch logs that and nothing is published, and an id is used up, exactly as with Trogle_Button. The new method is not synchronized, which matches the other command methods that also bump nextNum outside the lock. processResponse calls the helper while holding the service lock, which is harmless because the helper takes no lock of its own.

A test should pin down several things against the test websocket server. After auth_ok, the second message sent is a lovelace/config request with "force":false and the id right after the subscription's. A later refresh with true sends "force":true with the following id. A views result returned for that refresh reaches a subscriber as SOCKET_RESULT. Calling the refresh after stopWebSocket neither throws nor publishes anything.

@@ -308,6 +308,33 @@
     public void callService(String domain, String action, String entity)
     {
         Trogle_Button(domain, action, entity);
+    }
+
+    /**
+     * Asks the server again for the lovelace/config, e.g. to refresh the views after the
+     * dashboard was edited. The reply is published as a SOCKET_RESULT payload like the first
+     * one. With force set, the server is asked to reload the config. The id is used up even if
+     * sending fails, and every exception is only logged.
+     */
+    public void requestLovelaceConfig(boolean force)
+    {
+        try {
+            sendCommand(buildLovelaceRequest(force).toString());
+        } catch(Exception e)  {
+            Show_Debug("requestLovelaceConfig", "Exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds a lovelace/config request with the next id; shared by auth_ok and
+     * requestLovelaceConfig.
+     */
+    private JSONObject buildLovelaceRequest(boolean force) throws Exception
+    {
+        return new JSONObject()
+                .put("id", nextNum++)
+                .put("type", "lovelace/config")
+                .put("force", force);
     }
 
     /***********************************************
@@ -335,11 +362,8 @@
                                     .put("type", "subscribe_events")
                                     .put("event_type", "state_changed");
                     sendCommand(state_changed.toString());
-                    JSONObject lovelace = new JSONObject()
-                            .put("id", nextNum++)
-                            .put("type", "lovelace/config")
-                            .put("force", false);
-                    sendCommand(lovelace.toString());
+                    // The first views request does not force a reload; later refreshes can.
+                    sendCommand(buildLovelaceRequest(false).toString());
                     break;
                 case "event":
                     EventResponse evt_response = CommonUtil.inflate(message, EventResponse.class);
